The preference container can take items into its primary and secondary lists through public insert and append calls, but it cannot give them back the same way. Removal exists only as a protected operation, and that operation needs the caller to supply both the item and its exact index. There is no way at all to reorder an item, even though the removal path already carries a "move" flag. Callers need public ways to take an item out, either by the item or by its position, and to move an item to a new position. Each of these must fire the usual notices and list events for both lists.

The container keeps two ordered lists, primaryItems and secondaryItems, and gives them a symmetric but lopsided API. For growth there are insertPrimary and addPrimary, and their secondary counterparts, all public. They validate, lazily create the list, notify, add, set ownership, attach, and fire a one-item insertion event. For shrinking, the only entries are doRemovePrimary and doRemoveSecondary, plus clearPrimary and clearSecondary. All four are protected. The removal methods also put a real burden on the caller. They take the item and its index separately, and they assert that the two agree: the entry at that index must equal the item, and the item's parent (or owner, on the secondary side) must be this container.

So any code outside a subclass that wants to drop a single preference has no path. Even a subclass has to repeat the lookup each time, finding the index and then passing the stored object. The third parameter, move, is passed straight to notifyBeforeRemove. No method in the class ever sets it to true, so the move case that the notification contract anticipates cannot be reached through this container. Reordering today means a protected remove followed by a public insert, written out by hand, with the flag left false. Pre-removal handlers then see a plain deletion.

What I want is three public operations per list. The first removes by item and reports whether anything was removed. The second removes by index and returns the removed element. The third moves the element at one index to another. All three are thin wrappers over the existing do-methods, so every notice, event and ownership change keeps coming from one place.

For removal by item I look the item up with indexOfPrimary. It already handles a null list by returning -1, and it matches by equals through List.indexOf. Because the match is by equals, the argument may not be the very object stored in the list. If I passed the argument on to doRemovePrimary, its assertion that the item's parent is this container could fail for an equal-but-distinct object. Worse, with assertions off, ownership would be cleared on the wrong object while the stored one stayed parented. So the wrapper fetches the stored element at the found index and removes that one. When nothing matches, it returns false before any notice or event goes out. The parameter type is PrimaryElement, the same general type indexOfPrimary takes, so callers holding the interface type need no cast. The same instanceof assertion applies.

Removal by index follows getPrimaryItem. It asserts the index lies in 0..count-1, reads the stored element, delegates with move false, and returns the element. With assertions off and no list, the read throws NullPointerException, which is exactly how getPrimaryItem behaves. I keep that consistency rather than inventing a different failure for this one entry.

For the move I considered three shapes. One is direct list surgery plus a new kind of "moved" event. That would need a dispatcher method I have no evidence ListChangeDispatcher offers, and it would bypass notifyBeforeRemove entirely. Another is to route the reinsertion through insertPrimary, which subclasses may override. But an override of insertPrimary is plausibly meant for genuinely new items, such as extra validation of fresh preferences. A move is not a new item, so running that logic again would be surprising. I choose the third shape: doRemovePrimary with move true, then doInsertPrimary at the target index. That makes the flag meaningful at last, reuses the existing notices and events unchanged, and leaves subclass hooks on the insert entry untouched.

The index arithmetic needs care. Both indexes must lie in 0..count-1 of the list before the move. After the removal the list is one shorter, so toIndex is at most the new count, and that is a valid insertion point for doInsertPrimary, whose own assertion allows 0..count. The item therefore ends up exactly at toIndex in the final list, whichever direction it travels. Equal indexes return early with no notice or event, matching how the slot setters do nothing on a non-change.

A concrete case: the list holds A, B, C and I call movePrimary(0, 2). doRemovePrimary fires notifyBeforeRemove with move true. Then listeners get a removal event at (location, 0, 1) while A is still listed, because removal fires before the list changes. The list becomes B, C and A loses its owner. doInsertPrimary then gives a before-insert notice at index 2 and the list becomes B, C, A. A is owned and attached again, and an insertion event (location, 2, 1) follows. Moving the other way with movePrimary(2, 0) on A, B, C removes C at 2, leaving A, B, and inserts C at 0, giving C, A, B. Today neither result can be reached without protected access, and even with it, the before-remove notice reports move false.

Ownership during a move deserves a note. doRemovePrimary releases the item with setOwner(null, null), which is what allows doInsertPrimary's assertion that the item has no parent to pass. The insert then sets the owner back to this container under the same property and calls notifyAttached again. So a moved item is briefly unowned and is announced as attached a second time. I think that is acceptable, and probably what the notification layer expects when move is true. I document it in the move method's comment so nobody is surprised.

Removal can empty a list but leaves it non-null, as an empty ArrayList. That is already possible through doRemovePrimary and is harmless. getPrimaryCount, indexOfPrimary and clearPrimary all treat an empty list the same as a null one. Nothing else needs to change for that.

The secondary side gets the same three operations with SecondaryElement, SecondaryItem, indexOfSecondary and secondaryItems. Its removal precondition checks the owner rather than the parent. Fetching the stored element matters there for the same reason as on the primary side.

Several comments have to follow. The class header should say that items leave through public remove entries and are reordered by move operations. The getPrimaryItems comment currently says changes go through the insert and remove methods, and it should include moves. The doRemovePrimary and doRemoveSecondary descriptions should name their new callers. The inline remark that the move flag is only passed on to notifyBeforeRemove stays true, but I extend it to say who sets it. Nothing about existing signatures, events or slot behaviour changes, and the setPrimarySlot and setSecondarySlot calls made from elsewhere in the program are untouched. It still has to be checked whether the concrete subclass already declares methods with these new names. If it does, they will now become overrides.

A test should pin down several things. Removing by item returns true, shrinks the count, clears the stored element's parent, and fires one removal event at the right index. Removing an unlisted item returns false and fires nothing. On an equal-but-distinct argument, the stored element is the one released. For the move, it should assert the final order for both directions, that notifyBeforeRemove sees move true, and that listeners receive exactly a removal at fromIndex followed by an insertion at toIndex. It should also check that equal indexes fire nothing. The same cases should be mirrored for the secondary list.

@@ -7,7 +7,9 @@
  * static HashMaps keyed by the container, created lazily and shared by every instance. A
  * per-instance EventDispatcher carries general change events. Property descriptors, locations and
  * the event queue target all come from getContext(), and the ContextBound accessors delegate to
- * getContext() or self().
+ * getContext() or self(). Items leave either list through public remove-by-item and
+ * remove-by-index entries, and a move operation reorders an item by removing it with the move flag
+ * set and inserting it again at the target index.
  */
 package com.drarovan.flt.prefs;
 
@@ -148,8 +150,9 @@
 
    /**
     * Returns a read-only view, or the shared empty list when no list exists. Changes must go
-    * through the insert and remove methods so that notifications and events fire. A view taken
-    * earlier keeps showing the old list after clearPrimary() replaces the reference with null.
+    * through the insert, remove and move methods so that notifications and events fire. A view
+    * taken earlier keeps showing the old list after clearPrimary() replaces the reference with
+    * null.
     */
    public List getPrimaryItems() {
       assert readCodeGenFlag(isAccessible());
@@ -233,6 +236,45 @@
       insertPrimary(
          primaryItem,
          getPrimaryCount());
+   }
+
+   /**
+    * Removes the given item from the primary list. The list is searched with indexOfPrimary, so an
+    * equal element matches, and the element actually stored at that index is the one removed and
+    * released. Returns false, with no notice or event, when nothing matches.
+    */
+   public boolean removePrimary(PrimaryElement item) {
+      assert readCodeGenFlag(item != null);
+      assert readCodeGenFlag(item instanceof AudioDevicePreference);
+      assert readCodeGenFlag(isAccessible());
+
+      final int index = indexOfPrimary(item);
+      if (index < 0) {
+         return false;
+      }
+
+      doRemovePrimary(
+         (AudioDevicePreference) primaryItems.get(index),
+         index,
+         false);
+      return true;
+   }
+
+   /**
+    * Removes and returns the primary item at the given index, which must lie in 0..count-1. With
+    * assertions off, a null list makes the call throw NullPointerException, as getPrimaryItem does.
+    */
+   public AudioDevicePreference removePrimaryAt(int index) {
+      assert readCodeGenFlag(index >= 0);
+      assert readCodeGenFlag(index < getPrimaryCount());
+      assert readCodeGenFlag(isAccessible());
+
+      AudioDevicePreference primaryItem = (AudioDevicePreference) primaryItems.get(index);
+      doRemovePrimary(
+         primaryItem,
+         index,
+         false);
+      return primaryItem;
    }
 
    /**
@@ -292,7 +334,8 @@
    }
 
    /**
-    * Removal operation implementation.
+    * Removal operation implementation. The public entries removePrimary and removePrimaryAt call
+    * it with move false, and movePrimary calls it with move true before reinserting the item.
     */
    protected void doRemovePrimary(
       AudioDevicePreference primaryItem,
@@ -300,7 +343,8 @@
       boolean move) {
       // The caller supplies both the item and its index, and the asserts require them to agree:
       // the entry at that index must equal the item, and the item's parent must be this container.
-      // The move flag is only passed on to notifyBeforeRemove.
+      // The move flag is only passed on to notifyBeforeRemove; movePrimary sets it and the remove
+      // entries leave it false.
       assert readCodeGenFlag(primaryItem != null);
       assert readCodeGenFlag(primaryItems != null);
       assert readCodeGenFlag(primaryItems.contains(primaryItem));
@@ -341,6 +385,40 @@
    }
 
    /**
+    * Moves the primary item at fromIndex so that it ends up at toIndex. Both indexes must lie in
+    * 0..count-1, and equal indexes do nothing. The item goes out through doRemovePrimary with the
+    * move flag set and comes back through doInsertPrimary, so listeners see a one-item removal at
+    * fromIndex followed by a one-item insertion at toIndex. The item is briefly unowned and is
+    * owned and attached again before the insertion event. Overrides of insertPrimary are not
+    * involved, since no new item enters the list.
+    */
+   public void movePrimary(
+      int fromIndex,
+      int toIndex) {
+      assert readCodeGenFlag((fromIndex >= 0) && (fromIndex < getPrimaryCount()));
+      assert readCodeGenFlag((toIndex >= 0) && (toIndex < getPrimaryCount()));
+      assert readCodeGenFlag(isAccessible());
+
+      if (fromIndex == toIndex) {
+         return;
+      }
+
+      AudioDevicePreference primaryItem = (AudioDevicePreference) primaryItems.get(fromIndex);
+
+      // Take the item out as a move, so pre-removal handlers know it is coming back.
+      doRemovePrimary(
+         primaryItem,
+         fromIndex,
+         true);
+
+      // The list is one shorter now, so toIndex is at most the new count and still a valid
+      // insertion point; the item lands exactly at toIndex.
+      doInsertPrimary(
+         primaryItem,
+         toIndex);
+   }
+
+   /**
     * Clear primary list operation
     */
    protected void clearPrimary() {
@@ -577,7 +655,8 @@
 
    /**
     * The secondary list mirrors the primary one: the same lazily created list, read-only view, and
-    * -1 or 0 results while no list exists.
+    * -1 or 0 results while no list exists. Removal and moves go through the same kind of public
+    * entries as on the primary side.
     */
    public List getSecondaryItems() {
       assert readCodeGenFlag(isAccessible());
@@ -644,6 +723,44 @@
       insertSecondary(
          secondaryItem,
          getSecondaryCount());
+   }
+
+   /**
+    * Removes the given item from the secondary list. As with removePrimary, an equal element
+    * matches and the stored element is the one removed and released. Returns false, with no notice
+    * or event, when nothing matches.
+    */
+   public boolean removeSecondary(SecondaryElement item) {
+      assert readCodeGenFlag(item != null);
+      assert readCodeGenFlag(item instanceof SecondaryItem);
+      assert readCodeGenFlag(isAccessible());
+
+      final int index = indexOfSecondary(item);
+      if (index < 0) {
+         return false;
+      }
+
+      doRemoveSecondary(
+         (SecondaryItem) secondaryItems.get(index),
+         index,
+         false);
+      return true;
+   }
+
+   /**
+    * Removes and returns the secondary item at the given index, which must lie in 0..count-1.
+    */
+   public SecondaryItem removeSecondaryAt(int index) {
+      assert readCodeGenFlag(index >= 0);
+      assert readCodeGenFlag(index < getSecondaryCount());
+      assert readCodeGenFlag(isAccessible());
+
+      SecondaryItem secondaryItem = (SecondaryItem) secondaryItems.get(index);
+      doRemoveSecondary(
+         secondaryItem,
+         index,
+         false);
+      return secondaryItem;
    }
 
    /**
@@ -699,7 +816,8 @@
    }
 
    /**
-    * Removal operation implementation.
+    * Removal operation implementation. removeSecondary and removeSecondaryAt call it with move
+    * false, and moveSecondary calls it with move true before reinserting the item.
     */
    protected void doRemoveSecondary(
       SecondaryItem secondaryItem,
@@ -745,6 +863,36 @@
    }
 
    /**
+    * Moves the secondary item at fromIndex so that it ends up at toIndex, exactly as movePrimary
+    * does: both indexes in 0..count-1, equal indexes a no-op, removal with the move flag set, then
+    * reinsertion through doInsertSecondary.
+    */
+   public void moveSecondary(
+      int fromIndex,
+      int toIndex) {
+      assert readCodeGenFlag((fromIndex >= 0) && (fromIndex < getSecondaryCount()));
+      assert readCodeGenFlag((toIndex >= 0) && (toIndex < getSecondaryCount()));
+      assert readCodeGenFlag(isAccessible());
+
+      if (fromIndex == toIndex) {
+         return;
+      }
+
+      SecondaryItem secondaryItem = (SecondaryItem) secondaryItems.get(fromIndex);
+
+      // Take the item out as a move, so pre-removal handlers know it is coming back.
+      doRemoveSecondary(
+         secondaryItem,
+         fromIndex,
+         true);
+
+      // One shorter list, so toIndex is still a valid insertion point.
+      doInsertSecondary(
+         secondaryItem,
+         toIndex);
+   }
+
+   /**
     * Clear secondary list operation
     */
    protected void clearSecondary() {
